The progress bar always looks the same: the track and the glow share one fixed base colour, and the bar on top of the glow is always white. A screen that needs another look, such as a warning state or a glow that shifts in colour towards the current progress, has no way to ask for it. Let callers set and read the track colour, the fill colour and the glow's left and right colours on each view, with changes showing at once. Views that set nothing keep today's colours, read once when the view is created.

Three things are painted here: a track across the whole width, a blurred stroke that makes the glow, and a highlight on top of the glow. Each has its colour settled inside the class. The track takes pririren_progress_base_color when the paints are set up, the glow looks up the same resource while drawing, and the highlight is white. The only way to influence the drawing from outside is through the progress values, so every instance looks the same.

The glow is the odd part. It is painted through a LinearGradient, which exists to blend between colours, yet both of its ends receive the same local variable. The comment beside it says as much: the shader fills the stroke with one solid colour. The machinery for a two-colour glow is already paid for on every draw above the threshold and only lacks a way to be told the colours. That makes colour the natural option to add to this view.

I want four values to be adjustable: the track, the fill, and the two ends of the glow. Letting only the glow vary would be a half measure, because the highlight is drawn over the same span as the blurred stroke. What remains visible of the glow is mostly the halo around the highlight, so a caller who wants, say, an amber bar needs the fill as well. The track belongs in the set because it surrounds both of them.

The track and fill colours can live where they already are, in basePaint and highlightPaint. A setter changes the paint and a getter reads it back, so there is no second copy to fall out of step. The glow has no lasting paint in onDraw, just a fresh gradient each time, so its colours need two int fields. I start both from the base colour during paint setup, which keeps the glow solid until someone asks for something else.

This moves the resource lookup for the glow from every draw above the threshold to construction. The colour is the same in ordinary use. The one case that differs is a view that survives a configuration change which gives the resource a new value: today the glow would pick up the new value on the next draw while the track keeps the old one. Afterwards both keep the value from construction. I accept that, since the two are meant to match by default, and a caller in that situation can now set the colours itself.

Passing two different colours into the gradient as it stands would not be enough, because its geometry has only ever been used with equal ones. Take the sizes from the comments in onDraw: height 100, width 400, base_width 30, start_point 15, end_point_base 370. With progress 50 of 100, x1 is 185, and the gradient axis runs from (15, 100) to (186, 50). It starts on the bottom edge of the view and climbs to the middle, so it is slanted.

With red on the left and blue on the right, that slant would show. At x = 15 on the centre line the blend would already be about 8 percent of the way to blue, and the upper edge of the bar would be further along than the lower edge, roughly 10 percent against 6. Nobody can see this today because red to red is red everywhere. Once the ends differ, the axis has to be level, so both of its points go at height / 2.0f.

The horizontal extent needs care too. The bar is rounded, and with a stroke of 30 the caps reach about 15 beyond each end of the line. If the axis went from start_point to the line's end, a short bar would look wrong: with x1 near 15 the axis would be a single unit long, and the small dot would be split into two flat halves with a hard edge. I therefore run the axis from 0 to x1 + start_point, which covers the caps. For progress 50 that is 0 to 200, and the point halfway between the two colours sits at x = 100, the middle of the visible bar.

Very low progress is worse under the present numbers. With a threshold below 2 and progress 2 of 100, x1 is 7.4, which is left of start_point. The present axis would run from 15 to 8.4, that is backwards, and the left and right colours would swap. The new axis runs from 0 to 22.4, so the left colour stays on the left. For non-negative progress, a positive total and height, and a width no smaller than base_width, x1 + start_point is always greater than 0, so the order cannot flip.

I did consider stretching the gradient over the whole track, so that the colour at a given x would never change and the bar would uncover more of it as it grows. That is a reasonable look, but then the right colour would only be seen near completion, and a caller could not use it to mark the current position. Tying the axis to the filled part follows the present code, whose gradient already ends next to x1.

For the public surface I prefer setters and getters in the style of getProgress and setProgress over new XML attributes, which would need declarations in a resource file as well. The glow takes both colours in one call, since they only make sense as a pair, and passing the same value twice gives a solid glow. I avoid calling the fill setter setHighlightColor: Label is probably a TextView underneath, and TextView already has a method of that name for selected text. Each setter calls invalidate, as setProgress does.

The parameters are plain colour ints, and it is easy to pass a resource id by mistake, so the comments should say which is meant. It is also worth stating that the track setter leaves the glow alone, because the two start out equal and someone might expect them to stay linked. The class comment speaks of a base-coloured track and a white highlight, and the note above the last drawLine mentions white as well. Both become descriptions of the defaults only and have to be reworded.

A test should first pin the defaults: on a new view the track and both glow getters return the base colour, the fill getter returns white, and a drawn bar matches the present one. It should then check that each setter changes only its own value. For the glow, drawing into a bitmap at 400 by 100 with red and blue, at progress 50 and at progress 2 with threshold 0, and sampling the halo near each end would confirm that red stays on the left in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar across the middle of the view, with its size taken from
- * the last onSizeChanged call. A base-coloured track always spans the width. Once setProgress
- * stores a progress above the threshold, a blurred stroke and a white highlight are drawn from the
- * left end to a point proportional to progress over total. The blur filter and the stroke widths
+ * the last onSizeChanged call. A track always spans the width. Once setProgress stores a progress
+ * above the threshold, a blurred stroke (the glow) and a highlight (the fill) are drawn from the
+ * left end to a point proportional to progress over total. By default the track and the glow have
+ * the base colour and the fill is white; each can be changed per view. The blur filter and the
+ * stroke widths
  * are created on the first onDraw, from the height at that moment.
  */
 package com.philips.cdp.ohc.pririren.views;
@@ -28,6 +30,11 @@
     private float progress = 0.0f, total = 0.0f, threshHold=100.0f;
     private int width, height;
     private Paint basePaint, highlightPaint;
+    /**
+     * Colours at the left and right end of the glow. Both start as the base colour, so the glow is
+     * one solid colour until setGlowColors supplies others.
+     */
+    private int glowStartColor, glowEndColor;
     private BlurMaskFilter blurFilter;
 
     public PririrenProgressView(Context context) {
@@ -66,7 +73,11 @@
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setStrokeCap(Paint.Cap.ROUND);
-        basePaint.setColor(ResourcesCompat.getColor(getResources(),R.color.pririren_progress_base_color, null));
+
+        int baseColor = ResourcesCompat.getColor(getResources(), R.color.pririren_progress_base_color, null);
+        basePaint.setColor(baseColor);
+        glowStartColor = baseColor;
+        glowEndColor = baseColor;
 
         // The copy keeps the base paint's anti-aliasing, stroke style and round cap, and only the
         // colour changes.
@@ -81,10 +92,24 @@
         return progress;
     }
 
+    public int getTrackColor() {
+        return basePaint.getColor();
+    }
+
+    public int getFillColor() {
+        return highlightPaint.getColor();
+    }
+
+    public int getGlowStartColor() {
+        return glowStartColor;
+    }
+
+    public int getGlowEndColor() {
+        return glowEndColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int color;
-
         // The stroke is 30% of the height. For example, with a height of 100 and a width of 400,
         // base_width is 30 and start_point is 15. end_point_base is 370, which leaves room for the
         // round cap at the right.
@@ -109,16 +134,17 @@
             // end_point_base 370, x1 is 185.
             float x1 = progress * end_point_base / total;
 
-            color=ResourcesCompat.getColor(getResources(), R.color.pririren_progress_base_color, null);
-            // Both gradient colours are the same base colour, so the shader fills the stroke with
-            // one solid colour.
-            LinearGradient lg = new LinearGradient(start_point, height,
-                    x1 + 1, height / 2.0f, color, color,
+            // The gradient is level and covers the filled part including its round caps, so the
+            // end colour sits at the current progress. With x1 at 185 and start_point at 15 it
+            // runs from 0 to 200. Counting the caps also keeps the start colour on the left when
+            // x1 is smaller than start_point.
+            LinearGradient lg = new LinearGradient(0, height / 2.0f,
+                    x1 + start_point, height / 2.0f, glowStartColor, glowEndColor,
                     Shader.TileMode.CLAMP);
 
             drawShaderLine(canvas, height, base_width, x1, lg);
-            // The white highlight is drawn last, so it sits on top of the blurred stroke over the
-            // same span.
+            // The highlight is drawn last, so it sits on top of the blurred stroke over the same
+            // span.
             canvas.drawLine(start_point, height / 2.0f, x1, height / 2.0f, highlightPaint);
         }
     }
@@ -141,4 +167,32 @@
         this.threshHold = threshHold;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the track behind the progress. The glow keeps its own colours, even
+     * though both start out equal. As in the other colour setters, the value is a colour int and
+     * not a resource id.
+     */
+    public void setTrackColor(int color) {
+        basePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlight that is drawn on top of the glow, white by default.
+     */
+    public void setFillColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the glow, which blends from startColor at the left end to endColor at
+     * the current progress. Pass the same colour twice for a solid glow.
+     */
+    public void setGlowColors(int startColor, int endColor) {
+        glowStartColor = startColor;
+        glowEndColor = endColor;
+        invalidate();
+    }
 }
